The new history admin dialog enables Save for any non-empty name, so a name made only of spaces can be saved. Any leading or trailing blanks are also passed on as part of the name. Save should need a name with visible characters, and the returned name should be trimmed.

At the moment the name field's document listener enables the Save button when `evt.getDocument().getLength() > 0`. Any character counts toward that length, spaces included. `getName` returns the field text exactly as typed, and its own comment says a name of only spaces still counts as non-empty. `onSave` does no checks and relies on Save being enabled only when the name is acceptable. So whatever reaches Save is what the caller stores. The caller copies `dlg.getName()` straight into the values it returns, so a blank or padded name goes on to the history admin entry.

I want the rule to live in one place. The listener gets a small helper that both `insertUpdate` and `removeUpdate` call. It looks at the field's trimmed text rather than the raw document length. The listener is an inner class of the dialog, and `m_tfHistoryAdminName` is assigned before the listener is attached, so it can read the field directly. That avoids `Document.getText` and its checked exception. Checking this inside `onSave` and showing an error would need a new message string and a dialog round trip. Keeping Save disabled already matches how the dialog works, with Save starting disabled.

`getName` also has to return the trimmed text. Otherwise the button rule and the returned value would disagree. The comments in `getName`, `onSave` and the Save button setup talk about a "non-empty" name or "text typed", so they need updating to say non-blank.

Examples. Typing "   " today leaves Save enabled because the length is 3, and `getName` returns "   ". With the change the trimmed text is empty, so Save stays disabled. Typing " Weekly " enables Save both before and after the change, but `getName` now returns "Weekly" instead of " Weekly ". Deleting back to a single space now disables Save, where today it stays enabled. A test should cover a blank-only name with Save disabled, a padded name returned trimmed, and removing the last visible character so that Save is disabled again.

@@ -182,7 +182,7 @@
         // save button
         m_btnSave = new ILButton(ResourceManager.getString("lblATSave"));
         // Starts disabled so an empty name cannot be saved; the icValidator listener enables it
-        // once text is typed.
+        // once a non-blank name is typed.
         m_btnSave.setEnabled(false);
         m_btnSave.setActionCommand(SAVE);
         m_btnSave.addActionListener(this);
@@ -220,9 +220,8 @@
  * @return the name
  */
     public String getName() {
-        // Returns the field text as typed, untrimmed, so a name of only spaces still counts as
-        // non-empty for the Save button.
-        return m_tfHistoryAdminName.getText();
+        // Returns the field text trimmed, matching the check that enables the Save button.
+        return m_tfHistoryAdminName.getText().trim();
     }
 
 /**
@@ -261,7 +260,7 @@
  */
     public void onSave() {
         // Does no checks itself; it ends with DS_OK whenever called, relying on Save being enabled
-        // only for a non-empty name.
+        // only for a non-blank name.
         endDialog(DS_OK);
     }
 
@@ -286,23 +285,25 @@
      */
     class icValidator implements DocumentListener {
         /**
-         * Typing the first character makes the length 1 and enables Save.
+         * Typing the first non-blank character enables Save.
          */
         public void insertUpdate(DocumentEvent evt) {
             // validate whenever user enters new character
-            // enable save button for non-empty document content
-            enableControls(evt.getDocument().getLength() > 0);
+            validate();
         }
         /**
-         * Deleting the last character makes the length 0 and disables Save again.
+         * Deleting the last non-blank character disables Save again.
          */
         public void removeUpdate(DocumentEvent evt) {
             // validate whenever user deletes something
-            // enable save button for non-empty document content
-            enableControls(evt.getDocument().getLength() > 0);
+            validate();
         }
         public void changedUpdate(DocumentEvent evt) {
             // plain text components don't fire these events
+        }
+        private void validate() {
+            // enable save button only for a name with non-blank content
+            enableControls(m_tfHistoryAdminName.getText().trim().length() > 0);
         }
     }
 
